The news loader can only cap its results at exactly three cards (by passing "true" as the third parameter) or keep every card on the page. Screens that want a different number of headlines, say five, have no way to ask for it. The third parameter should also accept a positive whole number as the maximum card count, while "true" keeps meaning three and other values keep meaning no limit.

Today doInBackground reads params[2] with Boolean.parseBoolean and stores the result in mAppTalking_isMultiItems. Inside the card loop, when that flag is set, the check count > 2 breaks out once three cards have been added. The limit of three is hard-wired: the only choices a caller has are three cards or all of them. The count only rises for cards that are actually added, so skipped cards do not use up a place. I want to keep that behaviour and only make the cap variable.

I could add a fourth parameter for the count, but params[1] is already passed as an unused empty string, and the callers I know of pass three values. A fourth index would make the positional contract harder to follow. Overloading the existing index is the smaller step. "true" in any letter case still maps to three, and a string that parses as a positive integer becomes the cap. Everything else still means no limit: "false", "0", negative numbers, text that is not a number, and null. A small helper, getMaxItems_Method, does that mapping. The loop then compares count >= mAppTalking_maxItems instead of count > 2. For the "true" case that is the same bound, because count >= 3 and count > 2 agree on integers. mAppTalking_isMultiItems stays and is set to mAppTalking_maxItems > 0, so the branch in the loop still reads the same.

There are a few edge cases. Boolean.parseBoolean(null) is false, so the helper checks for null before trimming and parsing, and null falls through to 0, meaning no limit, as it does now. A NumberFormatException from the count parse is caught inside the helper. It must not reach the outer catch, which would turn a harmless option into a failed run that hands null to the listener. With fewer than three params, reading params[2] still throws an index error before the helper runs, so the outer catch handles it as before. I also mend the comments that mention only "three" cards: the class header, the one above the parse, the one about skipped cards and the one above the break.

Here are some examples. With "true", the present code keeps at most three cards and the new code also keeps at most three. With "5" on a page of eight valid cards, the present code keeps all eight, because parseBoolean("5") is false. The new code keeps five. With "false", "0" or "-2", both keep every card. The test calls with "false" and "true" therefore get exactly what they get today.

A test should pin down that "true" still yields at most three items and that "5" yields at most five. It should check that a value such as "abc" or "0" yields the full list and does not produce a null callback, and that the broken URL still ends in the null callback.

@@ -2,7 +2,8 @@
  * Downloads a web page with jsoup on a background thread, picks out news cards by their CSS
  * classes, and turns each card into an AppTalking_NewsInfo with title, link, summary, source and
  * an age in seconds. A run takes the page URL at params index 0 and, at index 2, the text "true"
- * to keep at most three cards. On success the list reaches the listener through a Handler posted
+ * to keep at most three cards or a positive whole number to keep at most that many; any other
+ * value keeps every card. On success the list reaches the listener through a Handler posted
  * back to the thread that built the task, and only when the context is an AppTalking_MainActivity.
  * When a failure gets past the per-card handling, the listener receives null and the task returns
  * an error string.
@@ -47,10 +48,11 @@
     public String doInBackground(String... params) {
         try {
 
-            // parseBoolean gives true only for "true" in any letter case; anything else, null
-            // included, turns the three-card limit off. With fewer than three params this line
-            // throws and the outer catch handles it.
-            mAppTalking_isMultiItems = Boolean.parseBoolean(params[2]);
+            // "true" in any letter case caps the list at three cards, a positive whole number caps
+            // it at that many, and anything else, null included, turns the limit off. With fewer
+            // than three params this line throws and the outer catch handles it.
+            int mAppTalking_maxItems = getMaxItems_Method(params[2]);
+            mAppTalking_isMultiItems = mAppTalking_maxItems > 0;
 
             Document mAppTalking_Doc = Jsoup.connect(params[0]).get();
 
@@ -60,13 +62,13 @@
             }
 
             // Only cards that were actually added raise this count; a skipped card does not use up
-            // one of the three places.
+            // one of the limited places.
             int count=0;
             for (Element mAppTalking_element : mAppTalking_elements) {
                 if(mAppTalking_isMultiItems) {
-                    // With the limit on, count reaches 3 once three cards are added, and the next
-                    // pass breaks, so at most three items are kept.
-                    if (count > 2) {
+                    // With the limit on, count reaches mAppTalking_maxItems once that many cards are
+                    // added, and the next pass breaks, so at most that many items are kept.
+                    if (count >= mAppTalking_maxItems) {
                         break;
                     }
                 }
@@ -117,6 +119,26 @@
     }
 
     /**
+     * Turns the limit parameter into a maximum card count: "true" in any letter case gives 3, a
+     * positive whole number gives itself, and anything else, null included, gives 0 for no limit.
+     * A number that does not parse is treated as no limit rather than failing the run.
+     */
+    private int getMaxItems_Method(String mAppTalking_limit){
+        if(Boolean.parseBoolean(mAppTalking_limit)){
+            return 3;
+        }
+        if(mAppTalking_limit == null){
+            return 0;
+        }
+        try {
+            int mAppTalking_max = Integer.parseInt(mAppTalking_limit.trim());
+            return mAppTalking_max > 0 ? mAppTalking_max : 0;
+        } catch (NumberFormatException mAppTalking_LimitEx) {
+            return 0;
+        }
+    }
+
+    /**
      * Turns a relative age text into seconds by testing the unit resource strings in the order
      * month, week, day, hour, minute. The first unit found wins, and the integer in front of it is
      * multiplied out, with a month counted as 31 days. For example, 2 before the month string
